When the device rotates or switches between light and dark mode, the floating game-return window keeps its old background and position until another show request arrives. It should adapt as soon as the configuration changes, so that it does not look wrong or sit in the wrong place over other apps.

The service already knows how to adapt a floating view that exists: on a repeated show request it calls `refreshModeChangeBg()` and `refreshWindowLocal()` before `update(mGameDto)`. Those two calls are tied to a show request, though. A rotation or a day/night switch is not one, so the view stays as it was last drawn. The service has to react to the configuration change itself.

Android delivers such changes to a running service through `onConfigurationChanged`, so I override it there. Replaying a show request would be the other route, but that path also forces the view to `VISIBLE`, sets `isShow` and `mIsShow` to true and replaces the click listener. A rotation must not bring back a window that is currently hidden. I therefore move only the two refresh calls into a small helper, `refreshFloatWindow`, and use it from both places. The show path keeps the same calls in the same order.

The callback can arrive when `floatRootView` is null, or when the view object still exists but is no longer attached. Repositioning probably goes through the window manager, which rejects a detached view, so I check `windowToken` first, the same attachment test that `onDestroy` relies on. I do not check visibility: a view that is attached but `GONE` is refreshed too and stays `GONE`, so it is already right when it becomes visible again. Whether `refreshWindowLocal()` reads fresh screen metrics on each call still has to be checked.

Take an attached view shown in portrait, after which the device rotates to landscape. Today neither refresh method runs until the next show request; with the override, both run once during the callback. If the same rotation happens while `windowToken` is null, nothing is refreshed, and the next show request does it as before. A test should pin down both cases, and also that the callback leaves the visibility and `mIsShow` untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -279,8 +280,7 @@
         } else {
             floatRootView!!.visibility = View.VISIBLE
             floatRootView!!.isShow = true
-            floatRootView!!.refreshModeChangeBg()
-            floatRootView!!.refreshWindowLocal()
+            refreshFloatWindow(floatRootView!!)
             floatRootView!!.update(mGameDto)
             mIsShow = true
             floatRootView!!.setOnClickListener {
@@ -316,6 +316,24 @@
         initObserve()
     }
 
+    /**
+     * Brings the background and position of the floating view in line with the current
+     * configuration, without touching its visibility or its game.
+     */
+    private fun refreshFloatWindow(floatView: GameBackWindowFloatingView) {
+        floatView.refreshModeChangeBg()
+        floatView.refreshWindowLocal()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A detached view is skipped here; the next show request refreshes it.
+        val floatView = floatRootView ?: return
+        if (floatView.windowToken != null) {
+            refreshFloatWindow(floatView)
+        }
+    }
+
     override fun onDestroy() {
         // Each view is removed only while it still has a window token, so a view already removed
         // by a hide request is not removed again. windowManager is set whenever either view has
